The OTP attempt and resend counters can only be read and written as whole values. Every caller has to read the stored Integer, treat a missing value as zero, add one and store it back. I'd like the helper to bump each counter in one step and return the new count.

Today the helper exposes each counter as three separate operations. `getOtpAttempts` returns an `Integer` that is null when nothing has been stored yet, and `setOtpAttempts` takes a primitive `int`. The adapter reads the count, changes it and writes it back with `setOtpAttempts(otpAttempts)`, and it does the same for resends with `getOtpResends(deviceId)` and `setOtpResends(otpResends, deviceId)`. So every place that counts a try must handle the null-on-first-use case itself. If one forgets, unboxing a null `Integer` into the `int` parameter throws a NullPointerException.

Counting is squarely this helper's job, since it owns the keys and the types. I'll add two methods next to the existing setters:
- an increment for attempts;
- an increment for resends that takes a device id.

Each reads through the existing getter, treats null as zero, adds one, writes through the existing setter and returns the new value as an `int`. Going through the getters and setters keeps the stored key, the per-device key scheme (`OTP_RESENDS + "." + deviceId`) and the boxed `Integer` format exactly as they are. Values written by the new methods therefore read back identically through the old getters.

I considered changing `setOtpAttempts` to accept a nullable `Integer`, but that shifts the problem rather than removing it. It would also alter a signature the adapter already calls. The existing get, set and remove methods stay untouched, so every current caller still compiles and behaves the same. `cleanup` also needs no change, because the increments use the same keys it already removes.

Examples:
- With no attempt count stored, the new attempts method returns 1 and stores 1. Under the present lines, a caller passing the raw result of `getOtpAttempts()` straight to `setOtpAttempts` would throw instead.
- With 2 stored, it returns 3 and `getOtpAttempts()` afterwards gives 3.
- For resends, incrementing for device "d1" twice from empty gives 2 for "d1", while `getOtpResends("d2")` stays null.

A test should pin down the first increment from absent, a repeated increment, and per-device isolation for resends.

@@ -99,6 +99,17 @@
         transactionalStateSupport.setAttribute(OTP_ATTEMPTS, otpAttempts, req, resp);
     }
 
+    /**
+     * Adds one to the stored attempt count, treating a missing count as zero, stores the result
+     * and returns it.
+     */
+    public int incrementOtpAttempts() {
+        Integer otpAttempts = getOtpAttempts();
+        int next = (otpAttempts == null ? 0 : otpAttempts) + 1;
+        setOtpAttempts(next);
+        return next;
+    }
+
     public void removeOtpAttempts() {
         transactionalStateSupport.removeAttribute(OTP_ATTEMPTS, req, resp);
     }
@@ -132,6 +143,17 @@
     public void setOtpResends(int otpResends, String deviceId) {
         String name = OTP_RESENDS + "." + deviceId;
         transactionalStateSupport.setAttribute(name, otpResends, req, resp);
+    }
+
+    /**
+     * Adds one to the resend count stored for the given device, treating a missing count as zero,
+     * stores the result and returns it.
+     */
+    public int incrementOtpResends(String deviceId) {
+        Integer otpResends = getOtpResends(deviceId);
+        int next = (otpResends == null ? 0 : otpResends) + 1;
+        setOtpResends(next, deviceId);
+        return next;
     }
 
     public void removeOtpResends(String deviceId) {
